The canvas rejection helpers in CanvasUtils are only tested on a bare 100x100 canvas. With no explicit clip and an identity matrix, the canvas clip is just the bitmap bounds, so nothing shows that the helpers respect a narrower clip or a translated or scaled canvas. Callers rely on exactly those cases to skip off-screen drawing. A helper that compared coordinates against the bitmap size would pass every current check. I want coverage showing that rectangles and paths are judged against the current clip and the current transform, and that restoring the canvas brings the wider clip back.

The existing canvasUtilsRejectsWhatLiesOutside test builds a 100x100 canvas and calls isRectOutside, isRectRejected and isPathRejected against it. The canvas never has clipRect called on it and is never translated or scaled, so the only clip in play is the device bounds. Offsetting the path by -150 only moves the path itself. The canvas matrix stays at identity throughout.

This leaves a real gap. The helpers probably wrap Canvas.quickReject, which works in the canvas's local space against the current clip. A simpler implementation that compared raw coordinates with the bitmap width and height would give the same answers for every rectangle the test uses now. Take 200..300, which lies beyond 100 on both axes, and 10..20, which lies inside. Nothing in the current lines tells these two designs apart, yet launcher drawing code almost always calls such helpers under a save/clip or a translated child canvas.

I add a separate test method rather than growing the existing one. The existing method reads cleanly as the bare-canvas baseline, and its comments describe that case. A second method with its own fresh 100x100 canvas keeps the save/restore and matrix state from leaking into those assertions. It also reuses the same CanvasUtils.INSTANCE and the same three helpers, so it needs no new imports or APIs. I also reword the baseline comment to say that no clipRect or transform is applied there, and the file header now names the clipped and transformed cases. Otherwise the header would understate what the file covers.

The first block clips to 0..50 on both axes inside a save. Three checks show the clip is honoured. The rectangle 60..80 by 60..80 is inside the bitmap but outside the clip. The RectF at 60..80 by 10..20 is outside only on x. The path 10..20 by 60..80 is outside only on y. All three must be rejected. For balance, 10..20 stays kept, and so does a RectF from 40 to 60, which straddles the clip edge. That second case guards against a helper that rejects anything not wholly inside. After restore, the same rectangle at 60..80 and the same path must be kept again. This pins down that the helpers read the live clip and not a snapshot.

The second block translates by 150. Coordinates passed to the helpers are local. A rectangle at -140..-130 maps to 10..20 in device space, so it must be kept even though every coordinate is negative. The plain 10..20 rectangle now maps to 160..170, so it must be rejected. The path from before, 10..20 by 60..80, maps to 160..170 by 210..230 and must be rejected too. Under an implementation that ignored the matrix, every one of these answers would flip. That makes this the sharpest check in the test.

I then scale by 0.5 on top of the translation. The matrix becomes the translation times the scale, so a local x maps to 150 + 0.5x. A rectangle from -300 to -260 therefore lands at 0..20 and must be kept. A rectangle at 0..20 lands at 150..160 and must be rejected. This confirms that the helpers follow a composed matrix and not just a pure offset.

On edge cases, quickReject is allowed to be conservative. It may say false for something that is in fact outside, but never true for something visible. For that reason every rejected shape sits at least ten device pixels from the clip, so antialiasing outsets cannot turn an expected true into false. The kept cases overlap the clip by a clear margin or sit fully inside, so they cannot be rejected either. I avoid shapes that merely touch a clip edge, such as a path spanning 50..150 under a 0..50 clip. Their result depends on inclusive or exclusive edge handling, which is not what this test is about.

Nothing else in the file changes behaviour. The baseline test keeps all of its assertions, the other tests draw into their own bitmap, and no helper signature is touched. The existing calls pass int coordinates to isRectOutside, and the new calls pass ints the same way, including negatives. This works whether the helper takes ints or floats.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics so that real pixels can be read back. They cover
- * colour channel parsing, the canvas rejection helpers, the shape drawable state, and the static
- * forwarders in GraphicsApiWrapper, RenderNodeHelper and ApiCompatUtils. Most tests draw into the
- * 20x20 ARGB bitmap through cv and then read single pixels. JUnit builds a new instance for each
- * test method, so every test starts from a blank bitmap.
+ * colour channel parsing, the canvas rejection helpers on a bare, clipped and transformed canvas,
+ * the shape drawable state, and the static forwarders in GraphicsApiWrapper, RenderNodeHelper and
+ * ApiCompatUtils. Most tests draw into the 20x20 ARGB bitmap through cv and then read single
+ * pixels. JUnit builds a new instance for each test method, so every test starts from a blank
+ * bitmap.
  */
 package com.android.launcher3;
 
@@ -95,8 +96,9 @@
     public void canvasUtilsRejectsWhatLiesOutside() {
         CanvasUtils u = CanvasUtils.INSTANCE;
         Canvas c = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Wholly outside the 100x100 clip is rejected. A rectangle inside it, or one only partly
-        // overlapping such as 90..120, is kept.
+        // No clipRect or transform is applied here, so the clip is the whole 100x100 bitmap.
+        // Wholly outside it is rejected. A rectangle inside it, or one only partly overlapping
+        // such as 90..120, is kept.
         assertTrue(u.isRectOutside(c, 200, 200, 300, 300));
         assertFalse(u.isRectOutside(c, 10, 10, 20, 20));
         assertTrue(u.isRectRejected(c, new RectF(-50, -50, -10, -10)));
@@ -108,6 +110,40 @@
         // rejected.
         p.offset(-150, -150);
         assertFalse(u.isPathRejected(c, p));
+    }
+
+    @Test
+    public void canvasUtilsFollowsClipAndMatrix() {
+        CanvasUtils u = CanvasUtils.INSTANCE;
+        Canvas c = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // A clip to the top left quarter rejects what lies outside it, even though it is still
+        // inside the bitmap. A rectangle straddling the clip edge, 40..60, is kept.
+        c.save();
+        c.clipRect(0, 0, 50, 50);
+        assertTrue(u.isRectOutside(c, 60, 60, 80, 80));
+        assertFalse(u.isRectOutside(c, 10, 10, 20, 20));
+        assertTrue(u.isRectRejected(c, new RectF(60, 10, 80, 20)));
+        assertFalse(u.isRectRejected(c, new RectF(40, 40, 60, 60)));
+        Path p = new Path();
+        p.addRect(10, 60, 20, 80, Path.Direction.CW);
+        assertTrue(u.isPathRejected(c, p));
+        // Restoring drops the clip, so the same rectangle and path are kept again.
+        c.restore();
+        assertFalse(u.isRectOutside(c, 60, 60, 80, 80));
+        assertFalse(u.isPathRejected(c, p));
+        // The helpers take coordinates in the canvas's current space. Translated by 150, the
+        // rectangle at -140..-130 maps to 10..20 and is kept, while 10..20 maps to 160..170 and
+        // the path maps to 160..170 by 210..230, so both are rejected.
+        c.translate(150, 150);
+        assertFalse(u.isRectOutside(c, -140, -140, -130, -130));
+        assertTrue(u.isRectOutside(c, 10, 10, 20, 20));
+        assertFalse(u.isRectRejected(c, new RectF(-140, -140, -130, -130)));
+        assertTrue(u.isPathRejected(c, p));
+        // Scaled by half on top of the translation, x maps to 150 + x / 2: -300..-260 lands at
+        // 0..20 and is kept, while 0..20 lands at 150..160 and is rejected.
+        c.scale(.5f, .5f);
+        assertFalse(u.isRectOutside(c, -300, -300, -260, -260));
+        assertTrue(u.isRectOutside(c, 0, 0, 20, 20));
     }
 
     @Test
